The home page test checks the patient's health feed at a single screen width, and one case both reads the feed and taps a card in it. A feed that loses cells, overlaps them or runs off the side on a narrower or wider screen passes unnoticed. The card's button is picked by position and its label is never checked.

Please cover the feed on narrow and wide screens as well, and when the width changes back. Make reading and tapping separate cases, and have a tap that does nothing fail with a clear message. Every present check must stay, and the helpers other tests call must behave as they do now.

The helper shownFeed waits until the feed has items, then measures and lays it out twice at 1080 by 6000, idling the main looper for 50 ms after each pass. Those numbers are written into the measure and layout calls, so every case that goes through it sees one screen width only. The feed is the main thing on this page, and how it copes with a different width is part of what a home page test ought to answer.

The second weakness is in homePageShowsTheFeedOfThePatient. It compares the texts of the four cells, then goes on to tap a button in the second card of the pager and checks which fragment opens. If a text changes, the tap is never tried; if the tap breaks, the failure carries the name of a test about showing the feed. These are two questions and deserve two cases.

The tap has a gap of its own. The button is found as the first Button in child 1 of the pager, and only a trailing comment says that it reads "Show me". Nothing checks that. The result of performClick is thrown away too, both there and in tappingAResultGroupOpensTestResults, so a view without a click listener shows up only as a wait for an activity that never starts.

For the width I move the two layout passes into layOut, which takes the width as a parameter, and let shownFeed call it with PHONE_WIDTH. The other home page tests call shownFeed with just a root view, so its signature stays and they still get a feed laid out at 1080 by 6000 with the same two passes. Adding a width parameter to shownFeed itself would either break those calls or need a second version that repeats the wait, and the wait is not needed again once the feed has content.

I keep both passes inside layOut for every width. The comment on the loop says the pager cells lay out their pages only once they know their width, and that holds just as much after a change of width as after the first layout. A single pass at the new width could leave the pager with pages sized for the old one.

The text checks become the body of assertFeedOfThePatient, so the same expectations hold at every width and are written once. It still checks the identifier Z1001, the count of four cells and the exact texts. For the last cell it compares the first four texts, as today, and I leave that limit alone: how many further cards the pager lays out probably depends on the width, so a longer list would tie the check to one screen size.

Texts alone do not catch a layout fault, because a cell with no height or one lying on top of another still holds its texts. So assertCellsStacked walks the children, requires a height above zero, a top at or below the previous bottom, and left and right edges inside the feed. Say the first cell ends at 300 and the second starts at 280: the present checks accept that as long as the texts match, while the new comparison asks whether 280 is at least 300 and fails, naming cell 1. A gap between cells, such as a margin, is allowed.

The new case goes through 720, 1440 and then back to PHONE_WIDTH on one feed, so it covers shrinking, growing and returning. Today no call can ask for 720 at all; the measure spec is always 1080 exactly. With layOut(feed, 720) the spec is 720 exactly and the layout runs to 720 by 6000, so a cell whose right edge stays at 1080 fails the bounds check. Logging in once and changing the width also exercises the feed adapting, which three fresh logins would not.

I also assert that the feed still has the requested width after the passes. The looper runs between and after them, and a parent that laid the feed out again at its own size would otherwise make the whole case pass without testing anything. I expect the width to hold, since the present test finds all four cells after the same idling, but that one should be confirmed when the case first runs.

For the taps I want one helper, tap, used by both cases. It first asserts that no started activity is waiting, so an intent that the page launched by itself cannot be mistaken for the result of the tap. Then it requires performClick to return true, and only then waits for the intent. For a result group that has lost its listener, the present lines ignore the false and go on waiting; the new ones stop at once with the message that the view takes no taps.

The precondition in tap does not ask more of the page than today's cases do. They already take the next started activity after the click and expect it to be the target, so an earlier launch would already have made them fail, only with a confusing mismatch. The helper declares InterruptedException, the same as shownFeed, because it waits through the same Portal.await.

The pager tap then moves to its own case, which checks the label "Show me" before tapping and still expects FutureAppointmentFragment in the same extra. The test results case keeps its title check on the intent and only gets that intent through tap. What the cases must pin down together is the same four cells at three widths, cells that neither overlap nor spill over the side, and two taps that each lead to the known screen. I leave the other cells' taps out, since where they lead would be a guess from here.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 /** The branded app's native home page: the health feed of the current patient, from the stand-in's item feed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    /** The width of the phone the feed is laid out for, and a height with room for all of its cells. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int FEED_HEIGHT = 6000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,12 +74,17 @@
             HealthFeedView found = Portal.find(root, HealthFeedView.class);
             return found != null && found.getAdapter().getItemCount() > 0 ? found : null;
         });
+        layOut(feed, PHONE_WIDTH);
+        return feed;
+    }
+
+    /** Lays the feed out as on a screen of the width. */
+    private static void layOut(HealthFeedView feed, int width) {
         for (int pass = 0; pass < 2; pass++) { // the pager cells lay out their pages once they know their width
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 1080, 6000);
+            feed.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FEED_HEIGHT, View.MeasureSpec.EXACTLY));
+            feed.layout(0, 0, width, FEED_HEIGHT);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return feed;
     }
 
     /** The texts the cell shows, top to bottom. */
@@ -91,7 +102,11 @@
     @Test
     public void homePageShowsTheFeedOfThePatient() throws Exception {
         Activity home = loginToHomePage(context);
-        HealthFeedView feed = shownFeed(home.getWindow().getDecorView());
+        assertFeedOfThePatient(shownFeed(home.getWindow().getDecorView()));
+    }
+
+    /** The feed is the patient's and shows all of its cells with their texts, in order. */
+    private static void assertFeedOfThePatient(HealthFeedView feed) {
         assertEquals("Z1001", feed.getPerson().getIdentifier());
         assertEquals(4, feed.getChildCount());
         assertEquals(List.of("2 new test results for Alex", "Lipid panel, CBC"), texts(feed.getChildAt(0)));
@@ -99,16 +114,54 @@
         assertEquals(List.of("Switch accounts", "North County Health", "Go to my account"), texts(feed.getChildAt(2)));
         List<String> explore = texts(feed.getChildAt(3));
         assertEquals(List.of("Explore more for Alex", "Refill medications", "Ask for a refill in a few taps.", "Refill"), explore.subList(0, 4));
-        Portal.find(((ViewGroup) feed.getChildAt(3).findViewById(R.id.wp_pager_recyclerview)).getChildAt(1), Button.class).performClick(); // "Show me"
-        assertEquals(FutureAppointmentFragment.class.getName(), Portal.await(() -> shadowOf(home).getNextStartedActivity())
+    }
+
+    /** The cells stand one below the other, none of them without a height or reaching over the feed's sides. */
+    private static void assertCellsStacked(HealthFeedView feed) {
+        int bottom = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View cell = feed.getChildAt(i);
+            assertTrue("cell " + i + " has no height", cell.getHeight() > 0);
+            assertTrue("cell " + i + " overlaps the one above", cell.getTop() >= bottom);
+            assertTrue("cell " + i + " reaches over the side", cell.getLeft() >= 0 && cell.getRight() <= feed.getWidth());
+            bottom = cell.getBottom();
+        }
+    }
+
+    /** Taps the view on the home page, which has opened nothing by itself; returns what the tap opens. */
+    private static Intent tap(Activity home, View view) throws InterruptedException {
+        assertNull("a screen opened before the tap", shadowOf(home).getNextStartedActivity());
+        assertTrue("the view takes no taps", view.performClick());
+        return Portal.await(() -> shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedKeepsItsCellsWhenTheWidthChanges() throws Exception {
+        Activity home = loginToHomePage(context);
+        HealthFeedView feed = shownFeed(home.getWindow().getDecorView());
+        for (int width : new int[] {720, 1440, PHONE_WIDTH}) {
+            layOut(feed, width);
+            assertEquals(width, feed.getWidth());
+            assertFeedOfThePatient(feed);
+            assertCellsStacked(feed);
+        }
+    }
+
+    @Test
+    public void tappingShowMeOpensFutureAppointments() throws Exception {
+        Activity home = loginToHomePage(context);
+        HealthFeedView feed = shownFeed(home.getWindow().getDecorView());
+        ViewGroup cards = (ViewGroup) feed.getChildAt(3).findViewById(R.id.wp_pager_recyclerview);
+        Button showMe = Portal.find(cards.getChildAt(1), Button.class);
+        assertEquals("Show me", showMe.getText().toString());
+        assertEquals(FutureAppointmentFragment.class.getName(), tap(home, showMe)
                 .getStringExtra("epic.mychart.android.library.components.ComponentActivity#fragmentClass"));
     }
 
     @Test
     public void tappingAResultGroupOpensTestResults() throws Exception {
         Activity home = loginToHomePage(context);
-        shownFeed(home.getWindow().getDecorView()).getChildAt(0).performClick();
-        Intent opened = Portal.await(() -> shadowOf(home).getNextStartedActivity());
+        Intent opened = tap(home, shownFeed(home.getWindow().getDecorView()).getChildAt(0));
         assertEquals("Test Results", opened.getBundleExtra("fragmentArguments").getString("MyChartWebViewFragment.KEY_TITLE"));
     }
 }
